When mode is 0, toString prints one character for every pixel, so a camera-sized frame becomes lines far too wide to read in a console or debugger. Internal callers should be able to ask for a smaller rendering in which each character shows the average brightness of a square block of pixels. Block sizes below 1 should be refused, and full-size output must remain the default.

In mode 0, the rendering loop visits every x up to width and appends one of '#', '+', '.' or a space for each pixel, then a newline per row. The text is therefore exactly as large as the image: a 1280x720 source gives 720 lines of 1280 characters. That wraps in most consoles and hides the very picture the rendering is meant to show. Nothing in the loop or in the mode setting lets a caller ask for less.

I want a block size that sits next to mode as an internal property, renderStep, defaulting to 1. A further mode number would be the other obvious route, but it would fix one reduction for every image size, and any number other than 0 already has a meaning, since pixels are rendered only for 0. A separate property leaves those meanings alone. The constructors need no new parameter, because the property can be assigned at any time before toString is called.

Each character should show the mean of its block, not just its corner pixel. Take a 4x3 source whose rows are all the bytes 0, -1, 0, -1. Today it prints "# # " three times, 15 characters including newlines. With a step of 2, picking corner pixels would print only '#' and suggest a black image. Averaging gives 510 / 4 = 127 for each full block and 255 / 2 = 127 for each one-row block at the bottom, so the output is two lines of "++", 6 characters. Detail finer than the block is still lost, but the overall brightness is honest. At step 1 every sum holds a single pixel and is divided by 1, so the bands and the text come out as they do now.

The edges need care. Width and height need not be multiples of the step, so a partial block still gets a character and is divided by the number of pixels it really covers. Rounding the column count up with a remainder check, instead of adding the step first, avoids integer overflow for a huge step, and the sums are Long because a large block of 255s can exceed an Int. Zero or a negative step has no meaning, so the setter rejects it at the assignment, where the mistake is made, instead of letting toString fail later on a division. Every row is still fetched once, in order, with the returned array handed back for reuse.

A test should pin the 4x3 example at steps 1 and 2, since it covers both the unchanged output and a partial block at the bottom. A 3x1 source of 0, 0, -1 at step 2 should give "# " and a newline, which catches dividing the right-hand block by the full step. A step larger than the image should give a single character, and assigning 0 should throw IllegalArgumentException.

@@ -17,6 +17,15 @@
      * Defaults to 1; toString renders pixels only when mode is 0.
      */
     internal var mode : Int = 1
+    /**
+     * Side of the square block of pixels that toString averages into one character when it renders
+     * pixels. Defaults to 1, which gives one character per pixel.
+     */
+    internal var renderStep : Int = 1
+        set(value) {
+            require(value >= 1) { "renderStep must be at least 1, but was $value" }
+            field = value
+        }
 
     internal constructor(width: Int,height: Int, mode : Int) {
         this.width = width
@@ -75,18 +84,31 @@
                 // The buffer is handed back to getRow for reuse. The returned array replaces it
                 // because getRow may allocate a new one.
                 var row: ByteArray? = ByteArray(width)
-                // Each row takes width characters plus a newline; for example, 4x3 needs 15.
-                val result = StringBuilder(height * (width + 1))
+                val step = renderStep
+                // A partial block at the right or bottom edge still gets its own character.
+                val columns = width / step + if (width % step == 0) 0 else 1
+                val lines = height / step + if (height % step == 0) 0 else 1
+                // Each line takes columns characters plus a newline; for example, 4x3 needs 15 at
+                // step 1 and 6 at step 2.
+                val result = StringBuilder(lines * (columns + 1))
+                val sums = LongArray(columns)
                 for (y in 0 until height) {
                     row = getRow(y, row)
                     for (x in 0 until width) {
-                        // Masking turns the signed byte into 0..255, so -1 becomes 255 and renders
-                        // as a space.
-                        val pixel = row!![x].toInt() and 0xff
-                        // Uses four bands of 64, from darkest '#' to lightest ' '.
-                        result.append(if (pixel < 64) '#' else if (pixel < 128) '+' else if (pixel < 192) '.' else ' ')
+                        // Masking turns the signed byte into 0..255, so -1 counts as 255.
+                        sums[x / step] += (row!![x].toInt() and 0xff).toLong()
                     }
-                    result.append('\n')
+                    val blockRows = y % step + 1
+                    if (blockRows == step || y == height - 1) {
+                        for (column in 0 until columns) {
+                            val blockColumns = minOf(step, width - column * step)
+                            val pixel = sums[column] / (blockColumns.toLong() * blockRows)
+                            // Uses four bands of 64, from darkest '#' to lightest ' '.
+                            result.append(if (pixel < 64) '#' else if (pixel < 128) '+' else if (pixel < 192) '.' else ' ')
+                            sums[column] = 0L
+                        }
+                        result.append('\n')
+                    }
                 }
                 result.toString()
             }
